An event type carries its airport, language, position and two visibility flags, but nothing in the model says which types should actually be offered to a user. Every screen has to combine those values itself, and a type without a description shows up blank.

We want the model to answer this: given a list of types, an airport, a language and whether the user is security staff, return the types to offer, in a stable order. Types without a language should stand in where no translation exists, and each type needs a readable label, falling back to its code. Existing accessors and updating from the DTO must behave as today.

The class today is a plain holder. Each property has a getter and a setter, and updateWith copies values across from the DTO. The properties are clearly meant to work together, since a position, a language and two visibility flags only make sense when somebody builds a list for a person to pick from. Yet the only thing the class offers is each value on its own, so that combination has to be rebuilt wherever such a list is needed.

That is easy to get subtly wrong. A caller can test isVisibile and forget that there is a separate flag for security, compare languages with a strict equals, or sort on the position alone and leave ties to chance. The description is a second gap. It can be null, because strings stay null until set, and the DAO also checks getDescrizione for null before binding it. The code is bound there without such a check, so for a stored record the code is the dependable text.

I put the rule in this class because every input it needs is already a field here. The obvious alternative is a query in the DAO with a where clause and an order by. The visibility and position parts would fit there, but the language fallback needs one record to be judged against others with the same code, and the label falls back from one column to another. In SQL that becomes a nested query that is hard to read and needs a database to test. A static method over a list needs neither, and it works on records from any source.

The entry point is selezionabili, which takes the list, the airport id, the language and a security flag. It makes two passes. The first collects the codes that have a record in the requested language for that airport. The second keeps a record if it belongs to the airport, suits the language and is visible to that kind of user. The result is a new list, so the one passed in keeps its order and contents.

The first pass deliberately ignores visibility. Suppose a type has a record without a language that is visible, and an Italian record that somebody has switched off. If I only counted visible translations, the Italian user would get the neutral record back, and hiding the translation would have no effect. Counting it regardless means the record in the user's own language decides. The airport is checked in the first pass too, because a translation at another airport must not suppress a neutral record here.

For language matching I use equalsIgnoreCase, so "IT" and "it" are the same language. It also returns false for a null argument, so a request with a null language simply gets the neutral records. A stored language that is null or only spaces counts as no language. I do not try to match regional forms such as "it-IT" against "it", since nothing in this class suggests that such values occur, and a wrong guess there would offer the same type twice.

The two flags need an interpretation. I read visibile as governing ordinary users and visibileSecurity as governing security staff, each on its own, so a type can be offered to one group and not the other. The names support that, and the independent setters allow all four combinations. The other reading, where security staff see everything that is visible plus some extras, would make it impossible to hide an ordinary type from them. Whether the people who maintain the data see it the same way is probably worth confirming, but the choice sits in one short private method.

Ordering goes by ordine first. Because ordine is a primitive that defaults to 0, several records can easily share a position, so I break ties by label without regard to case and then by id. With the id at the end, two records that look alike still come out the same way round whatever order they were read in. I compare with Integer.compare and Long.compare rather than subtracting, which could overflow. The comparator is an anonymous class and I use Collections.sort, because this is mobile code and I would rather not depend on which newer library methods the oldest supported device has.

The label comes from getEtichetta. It returns the description when that holds any text, otherwise the code, and an empty string if both are missing, which can only be a half-filled object. That last case matters because the comparator calls compareToIgnoreCase on the result and must never meet null. I leave getDescrizione alone: the DAO reads it when it writes a record, and returning the code from there would store the code as if it were a description.

Take airport 5 and an ordinary user asking for "it". The first record has code "FOD", no language, description "Foreign object", position 2 and visibile true. The second has code "FOD", language "IT", a null description, position 2 and both flags true. The third has code "INC", language "it", description "Incendio", position 1, visibile false and visibileSecurity true. Today the class yields only the separate values, and a screen printing getDescrizione for the second record has null to show. With the new method the result is the second record alone, labelled "FOD", because its code is translated and the third is hidden from ordinary users. For security staff the same call gives the third record and then the second, as position 1 precedes 2.

Nothing existing shifts. The new comparator is static and the rest are methods, so there is no new instance field and nothing extra to store. AsrService builds an object and calls updateWith with the airport id and the DTO, and that method keeps its signature and its assignments. The helpers for language and visibility are private, which leaves only the label and the selection as new things for callers to learn. The comment at the top should mention the new role, since it describes the class purely as a record.

Tests should pin down the example above for both kinds of user, and the neutral record being offered once the Italian one is absent. They should also cover a hidden translation keeping its neutral record out, and a translation at another airport not doing so. For ordering, two records with equal position and label should come out by ascending id from either input order, and the input list should be unchanged afterwards. For the label, a null and a blank description should both give the code, while getDescrizione still returns what was set.

@@ -3,10 +3,18 @@
  * visibility flags, mirroring the area-event model field for field. It is filled through setters
  * or copied wholesale from a MobileAsrTipologiaEventoDTO by updateWith, where the airport id is
  * supplied separately. Unlike the area model, both flag accessors here use primitive boolean.
+ * It also decides which event types are offered to a user, and in what order (selezionabili).
  */
 package it.pridemex.mrs.mobile.db.models;
 
 import it.pridemex.mrs.mobile.dto.asr.MobileAsrTipologiaEventoDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AsrTipologiaEvento {
 
@@ -21,6 +29,20 @@
     static final String LINGUA = "lingua";
     static final String VISIBILE = "visibile";
     static final String ORDINE = "ordine";
+
+    /**
+     * Sorts by ordine, then by label ignoring case, then by id, so that ties are always stable.
+     */
+    private static final Comparator<AsrTipologiaEvento> PER_ORDINE = new Comparator<AsrTipologiaEvento>() {
+        @Override
+        public int compare(final AsrTipologiaEvento a, final AsrTipologiaEvento b) {
+            int esito = Integer.compare(a.ordine, b.ordine);
+            if (esito == 0) {
+                esito = a.getEtichetta().compareToIgnoreCase(b.getEtichetta());
+            }
+            return esito != 0 ? esito : Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Primitive fields default to 0 or false and strings to null until set, so a fresh object has
@@ -68,6 +90,17 @@
         this.descrizione = descrizione;
     }
 
+    /**
+     * Text to show to a user: the description or, when that is missing or blank, the code.
+     * Never null.
+     */
+    public String getEtichetta() {
+        if (descrizione != null && !descrizione.trim().isEmpty()) {
+            return descrizione;
+        }
+        return codice == null ? "" : codice;
+    }
+
     public boolean isVisibileSecurity() {
         return visibileSecurity;
     }
@@ -82,6 +115,14 @@
 
     public void setLingua(final String lingua) {
         this.lingua = lingua;
+    }
+
+    private boolean isNellaLingua(final String linguaRichiesta) {
+        return lingua != null && lingua.equalsIgnoreCase(linguaRichiesta);
+    }
+
+    private boolean isSenzaLingua() {
+        return lingua == null || lingua.trim().isEmpty();
     }
 
     public int getOrdine() {
@@ -101,6 +142,13 @@
     }
 
     /**
+     * Each flag governs its own audience: visibileSecurity security staff, visibile everyone else.
+     */
+    private boolean isVisibilePer(final boolean security) {
+        return security ? visibileSecurity : visibile;
+    }
+
+    /**
      * Replaces all eight fields in one call, id among them. idAeroporto is taken from the argument
      * because the DTO is not read for it. Example: updateWith(5, dto) on an object with id 1 ends
      * with the DTO's id and idAeroporto 5.
@@ -115,4 +163,30 @@
         this.visibile = tipologiaEvento.isVisibile();
         this.visibileSecurity = tipologiaEvento.isVisibileSecurity();
     }
+
+    /**
+     * Returns, as a new sorted list, the event types of one airport to offer to a user. A type
+     * without a language is used only if its code has no record in the requested language; a hidden
+     * record in that language still counts, so hiding a translation hides the type.
+     */
+    public static List<AsrTipologiaEvento> selezionabili(final List<AsrTipologiaEvento> tipologie,
+            final int idAeroporto, final String lingua, final boolean security) {
+        final Set<String> codiciTradotti = new HashSet<>();
+        for (final AsrTipologiaEvento tipologia : tipologie) {
+            if (tipologia.idAeroporto == idAeroporto && tipologia.isNellaLingua(lingua)) {
+                codiciTradotti.add(tipologia.codice);
+            }
+        }
+
+        final List<AsrTipologiaEvento> scelte = new ArrayList<>();
+        for (final AsrTipologiaEvento tipologia : tipologie) {
+            final boolean linguaAdatta = tipologia.isNellaLingua(lingua)
+                    || (tipologia.isSenzaLingua() && !codiciTradotti.contains(tipologia.codice));
+            if (tipologia.idAeroporto == idAeroporto && linguaAdatta && tipologia.isVisibilePer(security)) {
+                scelte.add(tipologia);
+            }
+        }
+        Collections.sort(scelte, PER_ORDINE);
+        return scelte;
+    }
 }
